A response object can be marked as failed and given an error message, but nothing can read either value back. Callers that log a failed transaction cannot see why it failed. Make the error state readable and give callers a compact, log-ready summary of the response status.

RootResponse keeps isError and errorMessage next to isAvailable. Unlike isAvailable, they have setters but no way to read them. The calling code is known to mark failures on this object, for example when the terminal answer is not valid JSON. It sets the error condition and the message to "WPI_RESPONSE_BAD_JSON", calls setError(true) and stores the raw text with setResponse. Once that happens, no caller can ask whether the object is in an error state or what the message says. The only diagnostics left are errorCondition and the raw response text. Anyone logging the outcome has to pick fields one at a time and still misses the two that describe the failure.

I want two small additions. The first is plain accessors, isError and getErrorMessage, named after the existing isAvailable and setter pairs. The second is one method that joins the status fields into a single line for logs: availability, error flag, errorCondition, errorMessage, result and actionCode. I leave out receipt texts, amounts and the raw response. The summary stays short, and card-related details do not end up in log files by default. I avoid toString, because other code may already print the object and should not start getting different text. Gson serialises fields, not methods, so neither addition changes how the object is parsed.

One edge case is null values. The class has no no-arg constructor, so when Gson builds the object from a response it probably skips the field initialisers. In that case errorMessage may be null instead of "". String concatenation renders null as the word null and does not throw. That is acceptable for a log line, and the getter's comment says "empty by default" rather than promising a non-null value.

Take an object built with twelve null or zero arguments, then given the bad-JSON treatment. Today the only readable failure details are getErrorCondition() returning "WPI_RESPONSE_BAD_JSON" and getResponse() returning the raw text. With the new methods, isError() returns true and getErrorMessage() returns "WPI_RESPONSE_BAD_JSON". The summary reads "available=false, error=true, errorCondition=WPI_RESPONSE_BAD_JSON, errorMessage=WPI_RESPONSE_BAD_JSON, result=null, actionCode=null". A test should pin down that exact string and the defaults on a freshly constructed object: false and "".

@@ -109,6 +109,18 @@
     public boolean isAvailable() {
         return isAvailable;
     }
+    /**
+     * Reports true once setError(true) has run, for example when the response could not be parsed.
+     */
+    public boolean isError() {
+        return isError;
+    }
+    /**
+     * Message recorded through setErrorMessage; empty by default.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
 
     // Setters
     public void setActionCode(String actionCode) {
@@ -166,4 +178,16 @@
     public String getResponse() {
         return response;
     }
+
+    /**
+     * One-line summary of the status and error fields, meant for log output.
+     */
+    public String describeStatus() {
+        return "available=" + isAvailable
+                + ", error=" + isError
+                + ", errorCondition=" + errorCondition
+                + ", errorMessage=" + errorMessage
+                + ", result=" + result
+                + ", actionCode=" + actionCode;
+    }
 }
